The full-screen modal that the dashboard page opens with mobOpenModal acts like a bare browser window. The back key always closes it, even after the user has followed links inside it. Links with schemes the WebView cannot load, such as mailto: or tel:, end in an error page instead of opening the right app. If the page finishes while the modal is up, for example through mobOpenOfferWall, the dialog's window leaks, and its WebView is never released. The modal should step back through its own pages, send non-web links to other apps, and clean up after itself.

Today mobOpenModal parses the url on the JavaScript thread and then posts a runnable to the UI thread. That runnable builds a WebView with JavaScript on and a plain WebViewClient, loads the url, puts the WebView into a title-less Dialog stretched to MATCH_PARENT, and shows it. That is all it does. The dialog has no key listener and no dismiss listener, and nothing ties it to the lifetime of the activity it sits on.

Because of the plain WebViewClient, every navigation the page starts stays inside the WebView. The existing comment says so: links load in this WebView instead of going to another app. For http and https this is what we want. For every other scheme it is wrong. A mailto:, tel:, sms: or market: link reaches the WebView, which cannot load it, so the user sees an error page in the modal. The other dashboard commands in this class already show the intended handling for such targets: build an implicit intent and hand it to start, which logs and swallows ActivityNotFoundException.

The back key has a similar gap. The comment says the dialog is cancelable by default so back closes it, and that is exactly what happens, however deep the user has gone. Suppose a user opens the modal on a help page, taps through to an article, and presses back. The whole modal closes, and they have to ask the dashboard to open it again. Inside a full-screen surface that looks like a browser, that is surprising.

The third problem is lifetime. The dialog is created with the activity as its context, and nothing dismisses it when that activity goes away. mobOpenOfferWall calls activity.finish() on the page. If a modal is open at that moment, or the page is finished for any other reason, the dialog's window outlives its activity. Android then reports a leaked window. The WebView itself is never destroyed either, so its renderer and any running page scripts hang around until collection.

I also see a small race at the start. mobOpenModal posts to runOnUiThread from the JavaScript thread. By the time the runnable runs, the page may already be finishing. Showing a dialog over a finishing activity is the same leak in another form.

My plan is to keep mobOpenModal's parsing exactly as it is. Bad params are still logged with the same text and dropped before anything touches the UI. Inside the runnable I first check activity.isFinishing(). If it is true, I log a warning and return. Otherwise I hand off to a new private showModal(activity, url). Moving the dialog setup out of the anonymous runnable keeps it readable now that it grows several listeners. The WebView creation, setJavaScriptEnabled(true), loadUrl, FEATURE_NO_TITLE and the MATCH_PARENT layout move over unchanged, so the modal looks the same as before.

For links, I replace the plain WebViewClient with a small inner ModalWebViewClient. It overrides the String form of shouldOverrideUrlLoading. That overload exists on every API level, and on newer levels the request-based overload delegates to it by default, so one override covers all devices. If the scheme is http or https, compared case-insensitively, it returns false and the WebView loads the link as it does today. Any other scheme becomes an ACTION_VIEW intent on the parsed Uri and goes through start, and the method returns true so the WebView does not try to load it. Reusing start rather than calling startActivity directly matters. It keeps the class's one rule for missing handlers: log and fail quietly. I make the class non-static so it can call the instance method start, which is harmless because the class is a singleton anyway.

I considered a shorter route: intercept only a fixed list such as mailto and tel. But the list would always be incomplete. "Everything the WebView cannot fetch goes to the system" is simpler and matches what the other commands already do with arbitrary urls in openUrl. One consequence is worth naming. An about: or intent: link now becomes an ACTION_VIEW intent. For about:blank no app will match, so start logs "No app for" and the modal stays where it was, which is no worse than before. Links that page scripts load through loadUrl-style navigation without a user gesture are not guaranteed to pass through shouldOverrideUrlLoading. That is fine, because those are normally http anyway.

For back, I set a DialogInterface.OnKeyListener. When the key is KEYCODE_BACK and webView.canGoBack() is true, it consumes the event. It calls goBack() only on ACTION_UP, so one press moves one page, and it consumes the matching ACTION_DOWN as well. Otherwise the dialog would start tracking the key and close on the up event. When canGoBack() is false, the listener returns false and the dialog's normal cancel behaviour takes over, so on the first page back still closes the modal. With the help-page example, under the new code the first back returns from the article to the help page, and the second back closes the dialog. I also rewrite the comment about back closing the dialog so it no longer claims that back always closes it.

For lifetime, I register an Application.ActivityLifecycleCallbacks for the page, following the same pattern mobOpenOfferWall already uses. Only onActivityDestroyed does work. If the destroyed activity is the page and the dialog is still showing, it dismisses the dialog. Activity.onDestroy dispatches this callback before the framework checks for leaked windows, so dismissing there is early enough. The callback is registered just before dialog.show() and removed in the dialog's OnDismissListener. That listener also runs when the user cancels with back, because cancel ends in dismiss. The same listener detaches the WebView from its parent and calls destroy(), so whichever way the modal closes, the WebView is released exactly once. Unregistering from inside onActivityDestroyed is safe because Application copies its callback list before dispatching, and the offer-wall code already relies on that.

Here is a concrete case. mobOpenModal receives {"url": ...} pointing at a contact page, and the page has a mailto: link. Under the present lines, tapping it shows the WebView's unknown-scheme error inside the modal. Under the new lines, an ACTION_SENDTO-style mail app does not come into it. Instead, ACTION_VIEW with the mailto: Uri reaches start, and the mail client opens on top while the modal stays on the contact page. A second case: the modal is open when mobOpenOfferWall runs on the same page. Today the finish leaves the dialog's window orphaned. With the new lines, onActivityDestroyed sees the page, dismisses the dialog, and the dismiss listener destroys the WebView and unregisters the page watcher.

The class header comment describes mobOpenModal as only showing a URL in a full-screen WebView dialog. I extend it to mention the back behaviour, the hand-off of other schemes and the dialog closing with the page. I also need two imports, DialogInterface and KeyEvent. Application, Bundle, Uri and Intent are already imported. Callers are unaffected: JsHandler still calls CmdDashboard.getInstance().mobOpenModal(activity, params) with the same signature, and the JSON shape it expects is unchanged.

A test should pin down several things. An http or https link stays in the WebView, meaning shouldOverrideUrlLoading returns false, while mailto: and tel: links return true and start an ACTION_VIEW intent. Back on a page with history calls goBack and leaves the dialog showing, and back on the first page closes it. Destroying the page activity dismisses the dialog and destroys the WebView. A command that arrives for a page that is already finishing shows nothing and logs the warning.

@@ -2,9 +2,10 @@
  * Carries out the dashboard page's commands, each given the calling activity and a JSON string of
  * parameters. The link, mail, SMS, dial and invite commands build an implicit intent and hand it
  * to start. If no app can take the intent, start logs it and the command fails quietly. Bad JSON
- * is logged and the command is dropped. mobOpenModal shows a URL in a full-screen WebView dialog,
- * and mobOpenOfferWall closes the page and later sends the local broadcast that asks for the offer
- * wall.
+ * is logged and the command is dropped. mobOpenModal shows a URL in a full-screen WebView dialog;
+ * back steps through the modal's own pages before closing it, links to other schemes go through
+ * start, and the dialog closes with the page. mobOpenOfferWall closes the page and later sends the
+ * local broadcast that asks for the offer wall.
  */
 package com.caldaza.js;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
@@ -92,20 +95,13 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				WebView webView = new WebView(activity);
-				webView.getSettings().setJavaScriptEnabled(true);
-				// With a WebViewClient set, links followed inside the page load in this WebView
-				// instead of going to another app.
-				webView.setWebViewClient(new WebViewClient());
-				webView.loadUrl(url);
-
-				// Cancelable by default, so back closes it.
-				Dialog dialog = new Dialog(activity);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(webView);
-				// Makes the dialog's window fill the screen instead of wrapping the WebView.
-				dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				dialog.show();
+				// The page may have finished while this waited for the UI thread; a dialog shown
+				// over a finishing activity would outlive its window.
+				if (activity.isFinishing()) {
+					Log.w(TAG, "mobOpenModal: page finishing, not shown");
+					return;
+				}
+				showModal(activity, url);
 			}
 		});
 	}
@@ -222,6 +218,114 @@
 	}
 
 	/**
+	 * Shows url in a full-screen WebView dialog over the page. Runs on the UI thread.
+	 */
+	private void showModal(final Activity activity, String url) {
+		final WebView webView = new WebView(activity);
+		webView.getSettings().setJavaScriptEnabled(true);
+		// Web links load in this WebView; other schemes go to another app through start.
+		webView.setWebViewClient(new ModalWebViewClient(activity));
+		webView.loadUrl(url);
+
+		final Dialog dialog = new Dialog(activity);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(webView);
+		// Makes the dialog's window fill the screen instead of wrapping the WebView.
+		dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+		// Back returns to the modal's previous page while there is one. On the first page the key
+		// falls through to the dialog, which is cancelable by default, so back closes it.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+					// Down is consumed too, so the dialog never starts tracking this press.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						webView.goBack();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Closes the modal with the page, so its window does not outlive the activity it sits on.
+		final Application application = activity.getApplication();
+		final Application.ActivityLifecycleCallbacks pageWatcher = new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityDestroyed(Activity a) {
+				if (a == activity && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+
+			@Override
+			public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity a) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity a) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity a) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity a) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+			}
+		};
+
+		// Runs however the modal closes: back on the first page, or the page going away.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				application.unregisterActivityLifecycleCallbacks(pageWatcher);
+				ViewGroup parent = (ViewGroup) webView.getParent();
+				if (parent != null) {
+					parent.removeView(webView);
+				}
+				webView.destroy();
+			}
+		});
+
+		application.registerActivityLifecycleCallbacks(pageWatcher);
+		dialog.show();
+	}
+
+	/**
+	 * Keeps http and https links inside the modal and hands every other scheme (mailto:, tel:,
+	 * market: and the like) to start, since the WebView cannot load those itself.
+	 */
+	private final class ModalWebViewClient extends WebViewClient {
+
+		private final Activity activity;
+
+		ModalWebViewClient(Activity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			start(activity, new Intent(Intent.ACTION_VIEW, uri));
+			return true;
+		}
+	}
+
+	/**
 	 * Expects {"url": ...}; a missing key or non-JSON params is logged and nothing opens.
 	 */
 	private void openUrl(Activity activity, String params) {
